The sign-up screen spells out the same steps more than once. The check that brings the top bar in line with the connected device exists in two copies, with slightly different conditions. The intent that brings back an activity already in the task is also built twice, and the sleep mode receiver repeats its extra reading and log lines in paired branches. A fix to one copy can easily miss the other. Each of these steps should be stated once, with the screen behaving exactly as it does today: same navigation, dialogs, top bar updates and log texts.

The clearest duplication is the connected check. When the binding to SystemControlService completes, mConnection asks biIsConnected, and then either sets the top bar with the value 258 and requests analog data, or calls hideUpdateAvailableDialog. onResume contains the same decision with the same calls. Both copies are needed at run time, because either moment can be the first at which the service is usable, but the decision itself only needs to be written once.

The two copies are not quite identical. onResume tests mSystemControlServiceBound and the null reference, while onServiceConnected tests only the reference. That looks like a meaningful difference, but it isn't: onServiceConnected sets the flag to true before it assigns the service. A shared function that tests both conditions therefore gives the callback the same answer as before.

The comment in onResume also gives a doubtful reason for the double test. It says the flag can still be true after the reference was cleared on disconnect, yet onServiceDisconnected sets the flag to false and the reference to null in the same call. The case that really needs the flag is unbindSystemControlService, which sets the flag to false and leaves the reference alone. After an unbind the reference can still point at a service this screen has let go, so the null test alone isn't enough. I state that reason beside the shared check, which I name syncTopBarWithService.

Inside that function I copy the reference into a local value after the two tests. This removes the need for the double exclamation mark and the safe call, which both exist only because mSystemControlService is a mutable property. The order of calls stays as it is: biIsConnected first, then updateTopBarIconGroup, then biGetAnalogData, with hideUpdateAvailableDialog on the other path. The comment in onServiceDisconnected mentions onResume's null check, so it has to name the new function instead.

Take a concrete case for the check. With the flag true, a service present and biIsConnected returning true, onResume today calls updateTopBarIconGroup(null, 258) and then biGetAnalogData, and the shared function makes the same two calls. With the flag false and a leftover reference, onResume today skips the whole block, and the shared function returns at its first test. With the flag true and a service that reports no connection, both versions call only hideUpdateAvailableDialog.

The second repetition is navigation. The branch for a failed or dropped connection builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and startLoginActivity builds one for LoginActivity with the same two flags in the opposite order. addFlags combines bits, so the order has no effect on the result. A small function that takes the activity class and returns the intent with both flags covers both uses. The branch for MainActivity still puts extra_name_req_act_tab with the value 3 on it, since that extra belongs to this destination only.

One detail there deserves a check: the receiver builds its intent from the context passed to onReceive, while the shared function uses the activity. The receiver is registered with the activity as its context, and the Intent constructor uses the context only to name the target component's package. The component is therefore the same either way, and startActivity is already called on the activity in both places.

The third repetition is in the sleep mode receiver. The motion and sound branches each read a parcelable, cast it to SoundMotionData, log it and call checkSoundAndMotion. They differ in the extra name, EXTRA_MOTION_DETECTION or EXTRA_SOUND_DETECTION, and in the action name inside the log text. The two sampling branches each read EXTRA_MILLISECONDS and EXTRA_SEC with a default of 0 and log both, and only afterwards do they part ways: one updates the dialog with 20 and the seconds, the other hides it.

I considered folding each pair into a single branch with two labels. That suits the log and the extras, but the motion and sound events would then need a second test of the action to choose the extra name, and the sampling events a second test to choose between updating and hiding. That moves the distinction instead of simplifying it. Keeping four branches and sharing only the common steps leaves the when block as a plain table of which event does what.

The log texts have to stay as they are, so the shared functions need the short action name. Passing it as another string would repeat what i.action already holds. Every action in this receiver is the prefix com.zenvavan.android followed by a dot and the short name, and the short names contain no dots. substringAfterLast with a dot therefore gives the short name. For com.zenvavan.android.ACTION_SLEEP_MODE_SOUND_DETECTED it yields ACTION_SLEEP_MODE_SOUND_DETECTED, and the line starts with <-- SleepModeService.ACTION_SLEEP_MODE_SOUND_DETECTED just as it does today. The action property is nullable, so the helper uses a safe call, although the branches that reach it have already matched a non-null action.

For a sampling broadcast with EXTRA_SEC 7 and EXTRA_MILLISECONDS 7000, the present code logs sec: 7, milliseconds: 7000 and calls updateProgressOfSleepModeSamplingDialog(20, 7). The shared function logs the same text and returns 7, which the branch passes on with the same 20. An expired broadcast without extras logs zeros for both and then calls hideSleepModeSamplingDialog, in both versions. The expired branch simply ignores the returned seconds.

Failure behaviour needs the same care. A motion or sound broadcast without its extra throws today, because null cannot be cast to the non-null SoundMotionData. The shared function keeps that cast before the log call, so the same kind of exception arises at the same point, with nothing logged first. Turning that into a silent return would be a separate decision, so I leave it and say so in the comment.

Nothing outside this class has to follow. HiddenMenuActivity and LoginActivity only create an Intent for SignUpActivity, and neither the class name nor what it expects from that intent changes. All the new functions are private, and they use only calls this class already makes, plus substringAfterLast from the Kotlin standard library, so no import is needed. I leave the intent filters alone, because each action is registered once there and nothing is computed from it.

A test of this screen should pin the outcomes rather than the helpers. It should send each of the four sleep mode actions and check which dialog or check call follows, with 20 and the broadcast's seconds for the sampling update. It should send both the failed and the disconnected action and check that MainActivity is started with both flags and the tab extra 3, and click the text link to check LoginActivity gets the same flags. For the top bar, it should cover a connected and an unconnected service on both paths, the binding callback and onResume, since those two now depend on the same code.

@@ -98,19 +98,12 @@
          mSystemControlServiceBound = true
          val binder: SystemControlService.LocalBinder = service as SystemControlService.LocalBinder
          mSystemControlService = binder.getService()
-         if (mSystemControlService != null) {
-            val isConnected = mSystemControlService!!.biIsConnected()
-            if (isConnected) {
-               // 258: connected state of the top bar bluetooth icon
-               updateTopBarIconGroup(null, 258)
-               mSystemControlService?.biGetAnalogData()
-            } else hideUpdateAvailableDialog()
-         }
+         syncTopBarWithService()
       }
 
       override fun onServiceDisconnected(className: ComponentName) {
          mSystemControlServiceBound = false
-         // Cleared here so onResume's null check skips the service until it reconnects.
+         // Cleared here so syncTopBarWithService skips the service until it reconnects.
          mSystemControlService = null
       }
    }
@@ -123,6 +116,21 @@
       // throws IllegalArgumentException.
       unbindService(mConnection)
       mSystemControlServiceBound = false
+   }
+   /**
+    * Shared by mConnection and onResume, because either can be the first to run with the service
+    * available.
+    */
+   private fun syncTopBarWithService() {
+      // The null check alone is not enough: unbindSystemControlService clears the flag but leaves
+      // the reference set.
+      if (!mSystemControlServiceBound) return
+      val service = mSystemControlService ?: return
+      if (service.biIsConnected()) {
+         // 258: connected state of the top bar bluetooth icon
+         updateTopBarIconGroup(null, 258)
+         service.biGetAnalogData()
+      } else hideUpdateAvailableDialog()
    }
    private fun bindSleepModeService() {
       val intent = Intent(this, SleepModeService::class.java)
@@ -200,14 +208,9 @@
                   updateTopBarIconGroup(null, 258)
                }
                "com.zenvavan.android.ACTION_CONNECT_FAIL", "com.zenvavan.android.ACTION_CONNECT_DISCONNECTED" -> {
-                  // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and closes
-                  // this screen and any others above it; the tab extra is read by MainActivity.
-                  val intent = Intent(context, MainActivity::class.java).apply {
-                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                     putExtra("extra_name_req_act_tab", 3)
-                  }
-                  startActivity(intent)
+                  // Closes this screen and any others above a MainActivity already in the task; the
+                  // tab extra is read by MainActivity.
+                  startActivity(bringToFrontIntent(MainActivity::class.java).putExtra("extra_name_req_act_tab", 3))
                }
                "com.zenvavan.android.ACTION_ANALOG_DATA_RECEIVED" -> {
                   val analogData = data.getParcelableExtra<Parcelable>("EXTRA_ANALOG_DATA") as AnalogData
@@ -233,29 +236,16 @@
       mSleepModeReceiver = object: BroadcastReceiver() {
          override fun onReceive(c: Context?, i: Intent) {
             when(i.action) {
-               "com.zenvavan.android.ACTION_SLEEP_MODE_MOTION_DETECTED" -> {
-                  val motionData = i.getParcelableExtra<Parcelable>("EXTRA_MOTION_DETECTION") as SoundMotionData
-                  Log.d(TAG, "<-- SleepModeService.ACTION_SLEEP_MODE_MOTION_DETECTED(sound motion data: $motionData)")
-                  checkSoundAndMotion(motionData)
-               }
-               "com.zenvavan.android.ACTION_SLEEP_MODE_SOUND_DETECTED" -> {
-                  val soundData = i.getParcelableExtra<Parcelable>("EXTRA_SOUND_DETECTION") as SoundMotionData
-                  Log.d(TAG, "<-- SleepModeService.ACTION_SLEEP_MODE_SOUND_DETECTED(sound motion data: $soundData)")
-                  checkSoundAndMotion(soundData)
-               }
+               "com.zenvavan.android.ACTION_SLEEP_MODE_MOTION_DETECTED" -> handleSoundMotionEvent(i, "EXTRA_MOTION_DETECTION")
+               "com.zenvavan.android.ACTION_SLEEP_MODE_SOUND_DETECTED" -> handleSoundMotionEvent(i, "EXTRA_SOUND_DETECTION")
                "com.zenvavan.android.ACTION_SLEEP_MODE_TIMER_SAMPLING" -> {
-                  // Missing extras default to 0; milliseconds is only logged.
-                  val milliseconds = i.getLongExtra("EXTRA_MILLISECONDS", 0)
-                  val sec = i.getIntExtra("EXTRA_SEC", 0)
-                  Log.d(TAG, "<-- SleepModeService.ACTION_SLEEP_MODE_TIMER_SAMPLING(sec: $sec, milliseconds: $milliseconds)")
+                  val sec = logSamplingEvent(i)
                   // Passes the fixed value 20 with the seconds from the broadcast to update the
                   // sampling dialog.
                   updateProgressOfSleepModeSamplingDialog(20, sec)
                }
                "com.zenvavan.android.ACTION_SLEEP_MODE_TIMER_SAMPLING_EXPIRED" -> {
-                  val milliseconds = i.getLongExtra("EXTRA_MILLISECONDS", 0)
-                  val sec = i.getIntExtra("EXTRA_SEC", 0)
-                  Log.d(TAG, "<-- SleepModeService.ACTION_SLEEP_MODE_TIMER_SAMPLING_EXPIRED(sec: $sec, milliseconds: $milliseconds)")
+                  logSamplingEvent(i)
                   hideSleepModeSamplingDialog()
                }
             }
@@ -278,15 +268,7 @@
 
    override fun onResume() {
       super.onResume()
-      // Both conditions are needed: the flag can still be true after the service reference was
-      // cleared on disconnect.
-      if (mSystemControlServiceBound && mSystemControlService != null) {
-         val isConnected = mSystemControlService!!.biIsConnected()
-         if (isConnected) {
-            updateTopBarIconGroup(null, 258)
-            mSystemControlService?.biGetAnalogData()
-         } else hideUpdateAvailableDialog()
-      }
+      syncTopBarWithService()
       // RECEIVER_NOT_EXPORTED limits these receivers to broadcasts sent from inside the app.
       ContextCompat.registerReceiver(this, mSantiControlReceiver, mSantiControlIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
       ContextCompat.registerReceiver(this, mSleepModeReceiver, mSleepModeIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
@@ -374,15 +356,44 @@
    }
 
    /**
-    * CLEAR_TOP with SINGLE_TOP brings back a LoginActivity already in the task, closing the
+    * CLEAR_TOP with SINGLE_TOP brings back an activity already in the task, closing the
     * activities above it, instead of stacking a new one.
     */
+   private fun bringToFrontIntent(activityClass: Class<*>): Intent =
+      Intent(this, activityClass).apply {
+         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+         addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      }
+
    private fun startLoginActivity() {
-      val intent = Intent(this, LoginActivity::class.java)
-      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      startActivity(intent)
-   }
+      startActivity(bringToFrontIntent(LoginActivity::class.java))
+   }
+
+   /**
+    * Handles a motion or sound broadcast; only the name of the extra differs between them. The
+    * cast throws if the extra is missing.
+    */
+   private fun handleSoundMotionEvent(i: Intent, extraName: String) {
+      val soundMotionData = i.getParcelableExtra<Parcelable>(extraName) as SoundMotionData
+      Log.d(TAG, "<-- SleepModeService.${sleepModeEventName(i)}(sound motion data: $soundMotionData)")
+      checkSoundAndMotion(soundMotionData)
+   }
+
+   /**
+    * Logs a sampling timer broadcast and returns its seconds. Missing extras default to 0;
+    * milliseconds is only logged.
+    */
+   private fun logSamplingEvent(i: Intent): Int {
+      val milliseconds = i.getLongExtra("EXTRA_MILLISECONDS", 0)
+      val sec = i.getIntExtra("EXTRA_SEC", 0)
+      Log.d(TAG, "<-- SleepModeService.${sleepModeEventName(i)}(sec: $sec, milliseconds: $milliseconds)")
+      return sec
+   }
+
+   /**
+    * The action without its package prefix, as the log lines show it.
+    */
+   private fun sleepModeEventName(i: Intent): String? = i.action?.substringAfterLast('.')
 
    companion object {
       /**
